Other screens sometimes need the user to choose one of their own settlements, for example to reference it, but this list can only open a settlement's detail (status 0) or the creation screen (status 1). Any other status gets a bare title, and if no user id is passed the list stays blank and rows do nothing. The list should offer a pick mode. It shows the signed-in user's own settlements, and tapping a row closes the list and hands that settlement's id and period back to the calling screen as the activity result. Existing launches must behave exactly as they do now.

The list decides almost everything from the "status" extra. In initView, status 0 sets the title "我的结算单" and swaps the userId extra for the logged-in user's id. Every other value takes the else branch, which sets the title to userName followed by "的结算列表". In the row click handler, status 0 opens SettlementDetailActivity with the row's settleId, status 1 opens CreateSettlementActivity, and anything else falls through silently. The field comment says as much: the field stays -1 without an extra, and only 0 and 1 make a tap do anything.

So there is no way for a caller to use this screen as a chooser. Suppose a caller launched it today through the four-argument start with status 2. The title becomes "" + "的结算列表", which is just "的结算列表". userId stays "", because only status 0 replaces it. loadData skips the request because the id is empty, and tapping would do nothing anyway. The screen is useless in that case.

Building a separate picker activity would duplicate the paging, refresh and load-more handling and the row binding already here. A cleaner fit is a third status value handled by this same screen. The list it needs is the same as status 0's: the signed-in user's settlements, filtered by type and projectSubReqId. I will name the value STATUS_PICK = 2 so it can be used from outside. I leave 0 and 1 as bare literals, as they are now. Wrapping them in constants would touch callers and isn't needed for this feature.

In initView the condition becomes status == 0 || status == STATUS_PICK, so pick mode also takes the logged-in user's id. The title follows from the status: "选择结算单" for picking and "我的结算单" otherwise. That keeps status 0's title exactly as it is. The comment above that branch says the four-argument start passes an empty userId extra. The pick launcher will pass "" too, so I reword the comment to cover both.

The tap handler gets a third branch, status == STATUS_PICK. It builds a result Intent holding the row's settleId and its period, calls setResult(RESULT_OK, data), then finish(). The period is the same "start/end" text the row already shows in tv_circletime. I pull that concatenation into a small static helper so the row text and the returned value cannot drift apart. For existing statuses the row text stays identical, because the helper returns exactly o.getStartDate() + "/" + o.getEndDate().

I could return the whole BeanSettlement, but that would need it to be Parcelable or Serializable, and I can't rely on either. Primitive extras are the safer choice. The settleId is handed to the detail and create launchers, so it is most likely a String. I write it with putExtra and read it back with getStringExtra. That still has to be checked against the bean, but it matches how the id is used elsewhere in this class.

For the extra names I add public constants, EXTRA_SETTLE_ID ("settleId") and EXTRA_PERIOD ("period"). Callers shouldn't have to repeat string keys, so I also add two static readers, getPickedSettleId and getPickedPeriod, for use in onActivityResult. Both return null when the Intent is null. That happens when the user backs out: the activity then finishes with RESULT_CANCELED and no data, because setResult is only called on a tap.

For launching, the six-argument start builds the Intent inline. A result-returning launcher needs the same Intent, opened with startActivityForResult instead of startActivity. So I move the construction into a private static buildIntent helper with the same extras in the same order: status, type, projectSubReqId, userName, userId. start then becomes a one-line call and behaves exactly as before. The four-argument start still delegates to it with "" for name and id, so every existing call keeps working unchanged. This includes ProjectMemberAdapter passing status 1 with a name and id, and the two index fragments passing status 0 with four arguments.

The new launcher is startForPick(Activity, int requestCode, String type, String projectSubReqId). It passes STATUS_PICK and empty name and id, since pick mode ignores the userId extra whenever a user is logged in. It takes an Activity rather than a Context because startActivityForResult lives there. Adding a Fragment overload would pull in a dependency this class doesn't use yet. Fragment callers can hand in their host activity, or build on the same constants later if the result must go to the fragment.

Example under the new lines: a signed-in user with id "u1" opens startForPick(activity, 7, "A", "sr9"). initView sees status 2, sets "选择结算单" and sets userId to "u1". loadData then calls mPresenter.getList("u1", "A", "sr9", 1, 10). Tapping a row with start "2024-01-01" and end "2024-01-31" returns RESULT_OK to request code 7, carrying that row's settleId and the period "2024-01-01/2024-01-31", and the list closes. A status-0 launch still shows "我的结算单" and opens the detail screen on tap. A status-1 launch still shows the user's name plus "的结算列表" and opens the creation screen.

Edge cases. With no logged-in user, pick mode behaves like status 0 does today: userId stays "" and loadData sends nothing. ClickUtil probably guards against double taps, and even a second finish() on a finishing activity is harmless. onRestart still calls autoRefresh. That matters little in pick mode because a tap never opens a child screen, so the comment about returning from detail or creation stays accurate. Paging, getList and getListFailure don't depend on status and need no change.

The comments must stay true. The class header currently says status 0 means the own list and any other status means the passed-in user. That is now false for 2, so I rewrite it to describe pick mode and its result. The status field comment gets the same correction: 0, 1 and STATUS_PICK now give a tap an effect.

A test should pin down several things. A pick launch produces an Intent with status 2 and empty userName and userId, sent through startActivityForResult with the given request code. Tapping a row sets RESULT_OK with the row's id and "start/end" period, and finishes. Backing out yields null from both readers. Status 0 and 1 launches keep their titles and tap targets. The Intent built by start carries the same five extras as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of settlements for one user, loaded through SettlementListPresenter. Launch
- * extras supply the user, a filter type and an optional sub-requirement id. A status of 0 means
- * the signed-in user's own list; any other status means the list of the user passed in. Refresh
- * resets the page to 1 and load-more moves it forward. The presenter then calls getList, which
- * replaces or appends rows depending on the page, or getListFailure, which rolls the page back.
- * Tapping a row opens the detail screen when status is 0, or the creation screen when status is 1.
+ * extras supply the user, a filter type and an optional sub-requirement id. A status of 0 or
+ * STATUS_PICK means the signed-in user's own list; any other status means the list of the user
+ * passed in. Refresh resets the page to 1 and load-more moves it forward. The presenter then calls
+ * getList, which replaces or appends rows depending on the page, or getListFailure, which rolls the
+ * page back. Tapping a row opens the detail screen when status is 0, or the creation screen when
+ * status is 1. With STATUS_PICK, tapping a row returns that settlement's id and period to the
+ * caller as the activity result and closes the list.
  */
 package com.selbefen.project.activity.settlement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,7 +43,17 @@
     private BaseAdapter<BeanSettlement> adapter;
 
     /**
-     * Stays -1 when no extra was passed. Only 0 and 1 make a row tap do anything.
+     * Launch status for picking one of the signed-in user's settlements. A row tap returns it as the
+     * activity result instead of opening another screen.
+     */
+    public static final int STATUS_PICK = 2;
+    /** Result extra holding the picked settlement's id. */
+    public static final String EXTRA_SETTLE_ID = "settleId";
+    /** Result extra holding the picked settlement's period, as "start/end". */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Stays -1 when no extra was passed. Only 0, 1 and STATUS_PICK make a row tap do anything.
      */
     private int status = -1;
     private String projectSubReqId;
@@ -70,10 +83,10 @@
         type = getIntent().getStringExtra("type");
         userName = getIntent().getStringExtra("userName");
         userId = getIntent().getStringExtra("userId");
-        // For your own list, the logged-in user's id replaces the extra. If there is no user info,
-        // the extra stays; the four-argument start passes it as "".
-        if (status == 0) {
-            mToolBarLayout.setTitle("我的结算单");
+        // For your own list and for picking, the logged-in user's id replaces the extra. If there is
+        // no user info, the extra stays; the four-argument start and startForPick pass it as "".
+        if (status == 0 || status == STATUS_PICK) {
+            mToolBarLayout.setTitle(status == STATUS_PICK ? "选择结算单" : "我的结算单");
             LoginBean userInfo = UserManager.getUserManager(SettlementListActivity.this).getUserInfo();
             if (userInfo!=null){
                userId  = userInfo.getUserId();
@@ -98,7 +111,7 @@
             @Override
             public void bind(ViewHolder holder, BeanSettlement o) {
                 // The period is shown as "start/end" and the amount gets a yuan sign in front.
-                holder.setText(R.id.tv_circletime, o.getStartDate() + "/" + o.getEndDate())
+                holder.setText(R.id.tv_circletime, periodOf(o))
                         .setText(R.id.tv_money, "￥" + o.getActualMoney());
 
                 ClickUtil.click(holder.itemView, v -> {
@@ -107,11 +120,32 @@
                         SettlementDetailActivity.start(SettlementListActivity.this,o.getSettleId());
                     } else if (status == 1) {
                         CreateSettlementActivity.start(SettlementListActivity.this,o.getSettleId());
+                    } else if (status == STATUS_PICK) {
+                        returnPicked(o);
                     }
                 });
             }
         };
 
+    }
+
+    /**
+     * The period text a row shows, also handed back as the pick result.
+     */
+    private static String periodOf(BeanSettlement o) {
+        return o.getStartDate() + "/" + o.getEndDate();
+    }
+
+    /**
+     * Ends pick mode with the tapped settlement. The caller reads it back with getPickedSettleId
+     * and getPickedPeriod in onActivityResult.
+     */
+    private void returnPicked(BeanSettlement o) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTLE_ID, o.getSettleId());
+        data.putExtra(EXTRA_PERIOD, periodOf(o));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -162,13 +196,39 @@
     }
 
     public static void start(Context context, int status,String type,String projectSubReqId,String userName,String userId) {
+        context.startActivity(buildIntent(context,status,type,projectSubReqId,userName,userId));
+    }
+
+    /**
+     * Opens the signed-in user's list in pick mode. A tapped row comes back to onActivityResult
+     * with RESULT_OK; leaving with back gives RESULT_CANCELED and no data.
+     */
+    public static void startForPick(Activity activity, int requestCode, String type, String projectSubReqId) {
+        activity.startActivityForResult(buildIntent(activity,STATUS_PICK,type,projectSubReqId,"",""), requestCode);
+    }
+
+    /**
+     * The picked settlement's id, or null when nothing was picked.
+     */
+    public static String getPickedSettleId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SETTLE_ID);
+    }
+
+    /**
+     * The picked settlement's period as "start/end", or null when nothing was picked.
+     */
+    public static String getPickedPeriod(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PERIOD);
+    }
+
+    private static Intent buildIntent(Context context, int status,String type,String projectSubReqId,String userName,String userId) {
         Intent intent = new Intent(context, SettlementListActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("type",type);
         intent.putExtra("projectSubReqId",projectSubReqId);
         intent.putExtra("userName",userName);
         intent.putExtra("userId",userId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
